Injecting a fragment or dialog today means knowing its exact class and the one method written for it, and those methods do not share a name: CouponFragment goes through attachTo, AccountStatusDialog through onAccountStatusResult. Code that only holds the object under a general type, such as a shared base class or a lifecycle hook, cannot get it injected without its own type switch. Let the fragment component inject any fragment or dialog it supports from its run-time class, with the same outcome as the typed call, and report when it does not support the object. The existing methods must keep working unchanged.

The component's header says what it is for: each method takes one fragment or dialog and writes that object's injectable fields. That works when the caller knows the exact class at compile time, because the compiler then picks the overload or the caller types the right name. It stops working as soon as the object is held under a wider type, since nothing here accepts one.

The method names make it worse. Some entries are overloads of inject, but CouponFragment is served by attachTo, LikeFragment by bindFragment, SearchFragment by onFragmentReady and AccountStatusDialog by onAccountStatusResult. Two comments already apologise for this with the words "Whatever its name". So a caller with a general reference needs a type switch and also has to know a set of names that cannot be guessed. That knowledge belongs in this class, which owns both the names and the types.

What I want is one method that takes any object, looks at its run-time class and calls the method that already exists for that class. I call it injectAny. It does no field writing of its own, so there is no second description of what a fragment receives. If the body for CouponFragment changes later, the general route changes with it.

I considered renaming everything to inject and leaving it there. That would tidy the names, but Java resolves overloads from the static type, so a caller holding a base type would still be stuck. The existing methods are also overrides, so their names are fixed by the parent type and probably used by the fragments themselves. I leave all of them as they are.

I also considered naming the new method inject with an Object parameter. That is the dangerous choice: any call that passes an unsupported type, which is a compile error today, would then compile and quietly bind to the general overload. A separate name keeps the compile-time check for everyone who uses the typed methods, and makes the run-time lookup something a caller asks for on purpose.

For the lookup, a chain of instanceof tests is the obvious form, but its result depends on order if one supported class ever extends another: the parent's test, placed first, would win. A table keyed by class avoids that. The search starts at the object's own class and climbs through getSuperclass until it finds an entry, so the nearest one always wins. This is also the answer overload resolution gives for a typed call among inject methods when the static type is that same class.

The climb is needed for a second reason. A fragment may be subclassed, for a test or for a screen variant, and the object's class is then not itself a key. An exact match would refuse it, although passing the same object to the typed method compiles and works. Climbing to the parent's entry keeps both routes in agreement.

Each entry pairs a class with a reference to the method on this component, and the component is passed in at call time. The table can therefore be static and hold no component, no activity and no fragment. That matters because build() returns a new FragmentComponentImpl each time; a table per instance would create two dozen small objects for every component, even where nobody uses the general route. I put it in a nested class so that it is built on the first injectAny call and the typed methods never pay for it.

The registration helper ties the class and the method reference to the same type parameter. The compiler therefore rejects a line that pairs, say, ChatFragment with the method for SearchFragment. It also settles the overloaded names: onInterestSelected exists for both AdvancedProfileInterestFrag and SelectInterestFragment, and the class literal decides which one is meant. Inside the table the target is an Object, and it is converted with type.cast, so there is no unchecked cast to suppress. I declare a small private interface for the entries instead of using the standard functional ones, since those depend on the platform's API level and this class gives no hint of the minimum it has to support.

Take a CouponFragment held in a variable of type Object. Today no method on this component is known to take it in that form; the caller has to cast and call attachTo. With the new method, getClass gives CouponFragment, the first lookup hits, attachTo runs, myProfileAnalytics is filled from activityComponent.provideMyProfileAnalytics() and the result is true. An instance of a subclass of AccountStatusDialog misses on its own class, hits on the parent one step later, and gets prefUtil from the application component, again with true.

Now take an object this component does not know, such as a fragment that comes with a library. The climb passes through its parents up to Object, the next superclass is null, and the search returns nothing. injectAny returns false without touching the object. I prefer that to an exception because the likely users, a base class or a lifecycle hook, will meet foreign fragments as a matter of course, and whoever considers it an error can check the result. Null is not supported: the getClass call fails at once with a NullPointerException, and the documentation says the target must not be null.

The price of a table is that it can fall behind. Someone who writes a method for a new fragment and forgets the registration gets a false at run time and no compile error. I say so in the header comment, where a person adding a method is likely to look, and I add a pointer at the two entries whose comments already explain their odd names, so that those names are no longer the only way in. The header's claim that each method takes one fragment or dialog also needs an exception for the new method.

On the caller side nothing has to move. The constructor keeps its two parameters, so the builder that returns new FragmentComponentImpl(appComponent, activityComponent) compiles and gets what it gets today. Because build() is declared to return the concrete class, its callers can reach injectAny directly. Anyone who holds the component only as its parent type cannot, and whether the method should also be declared there is a question for that type that I leave alone.

A test should guard the table first: go through the public void methods of this class that take a single fragment or dialog, and check that injectAny accepts an instance of each parameter type. That catches a forgotten registration. Beyond that I would pin that CouponFragment and MatchDialogFragment end up with the same fields filled as through their typed methods, that a subclass is handled by its parent's entry, that both classes served by onInterestSelected are accepted, and that an unrelated object yields false. These need stand-ins for the two parent components, which can be passed in through the constructor.

@@ -4,6 +4,10 @@
  * from ActivityComponentImpl or from new wrappers built here around the networkInterceptor
  * provider. The view-model factory is taken from the activity component, so fragments resolve view
  * models through the same factory as their activity.
+ *
+ * The exception is injectAny, which takes any object and calls the method written for its class. A
+ * method added here for a new fragment or dialog also needs a line in InjectorTable, otherwise
+ * injectAny does not find it.
  */
 package app.di;
 
@@ -36,6 +40,8 @@
 import analytics.ChatAnalytics;
 import analytics.AnalyticsTracker;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class FragmentComponentImpl extends ViewModelComponentBase {
 
@@ -53,6 +59,24 @@
         this.activityComponent = activityComponent;
     }
 
+    /**
+     * Injects a fragment or dialog whose class is known only at run time. The class of the target
+     * picks the method, so the outcome is that of the typed call for that class. A subclass without
+     * an entry of its own uses the entry of its nearest superclass.
+     *
+     * @param target fragment or dialog to inject, not null
+     * @return true if a method for the target's class was called, false if this component has none
+     *         and the target was left untouched
+     */
+    public boolean injectAny(Object target) {
+        TargetInjector<Object> injector = InjectorTable.find(target.getClass());
+        if (injector == null) {
+            return false;
+        }
+        injector.inject(this, target);
+        return true;
+    }
+
     @Override
     public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
         // Fragments have no factory of their own; if this delegation were removed, fragment view
@@ -90,7 +114,8 @@
         DataStoreHolder dataStoreHolder = this.applicationComponent.dataStoreHolderProvider.get();
 
         // Whatever its name, this method is CouponFragment's injection entry and sets the same
-        // field as the profile views.
+        // field as the profile views. Callers that do not want to depend on the name can use
+        // injectAny.
         fragment.myProfileAnalytics = activityComponent.provideMyProfileAnalytics();
     }
 
@@ -191,7 +216,8 @@
     @Override
     public void onAccountStatusResult(AccountStatusDialog dialog) {
         // Whatever its name, this method only injects the dialog's prefUtil field from the
-        // application component.
+        // application component. Callers that do not want to depend on the name can use
+        // injectAny.
         dialog.prefUtil = applicationComponent.prefUtil.get();
     }
 
@@ -242,4 +268,61 @@
         fragment.socket = applicationComponent.socketConnection.get();
         fragment.matchAnalytics = new AnalyticsHelper(applicationComponent.networkInterceptor.get());
     }
+
+    /** Calls the injection method for one target class on the given component. */
+    private interface TargetInjector<T> {
+        void inject(FragmentComponentImpl component, T target);
+    }
+
+    /**
+     * Maps each supported fragment and dialog class to its injection method. It is a class of its
+     * own so that the map is built on the first injectAny call; the typed methods never need it.
+     */
+    private static final class InjectorTable {
+
+        private static final Map<Class<?>, TargetInjector<Object>> ENTRIES = new HashMap<>();
+
+        static {
+            register(EditProfileViewFrag.class, FragmentComponentImpl::inject);
+            register(MyProfileViewFrag.class, FragmentComponentImpl::inject);
+            register(FavMovieFrag.class, FragmentComponentImpl::inject);
+            register(CouponFragment.class, FragmentComponentImpl::attachTo);
+            register(StarSignFrag.class, FragmentComponentImpl::inject);
+            register(CommunityFrag.class, FragmentComponentImpl::inject);
+            register(SlugDataFrag.class, FragmentComponentImpl::injectSlugDataFrag);
+            register(CollegeFragment.class, FragmentComponentImpl::injectCollegeFrag);
+            register(ProfileComplicationFrag.class,
+                    FragmentComponentImpl::injectProfileComplicationFrag);
+            register(GameEntryFragment.class, FragmentComponentImpl::injectGameEntryFragment);
+            register(MyVoiceFrag.class, FragmentComponentImpl::injectMyVoiceFrag);
+            register(LikeFragment.class, FragmentComponentImpl::bindFragment);
+            register(AdvancedProfileInterestFrag.class, FragmentComponentImpl::onInterestSelected);
+            register(SearchFragment.class, FragmentComponentImpl::onFragmentReady);
+            register(FirstNameFrag.class, FragmentComponentImpl::inject);
+            register(ChatFragment.class, FragmentComponentImpl::inject);
+            register(AccountStatusDialog.class, FragmentComponentImpl::onAccountStatusResult);
+            register(ZalveTroInterestFrag.class, FragmentComponentImpl::onZalveTroInterest);
+            register(InterestTabChildFrag.class, FragmentComponentImpl::onInterestTabChild);
+            register(InterestTabLayoutFrag.class, FragmentComponentImpl::onInterestTabLayout);
+            register(SelectInterestFragment.class, FragmentComponentImpl::onInterestSelected);
+            register(HomeFeedFrag.class, FragmentComponentImpl::onHomeFeedLoaded);
+            register(AdvancedProfileSearchFrag.class, FragmentComponentImpl::inject);
+            register(MatchDialogFragment.class, FragmentComponentImpl::onMatchDialogResult);
+        }
+
+        private static <T> void register(Class<T> type, TargetInjector<T> injector) {
+            ENTRIES.put(type, (component, target) -> injector.inject(component, type.cast(target)));
+        }
+
+        static TargetInjector<Object> find(Class<?> targetType) {
+            // Climbing from the target's own class makes the most specific entry win.
+            for (Class<?> type = targetType; type != null; type = type.getSuperclass()) {
+                TargetInjector<Object> injector = ENTRIES.get(type);
+                if (injector != null) {
+                    return injector;
+                }
+            }
+            return null;
+        }
+    }
 }
